Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background for a moment. The old activity is stopped before its replacement starts, so the background broadcast goes out, immediately followed by a foreground one, and `isAppInBackground()` briefly returns true. Services that act on this state, such as the BLE scan mode and notification handling, react to a change that never happened for the user. A configuration-change recreation should not count as leaving or returning to the foreground. A real move to the background should still be reported.

Today the foreground tracker keeps a plain count of started activities. Every `onActivityStarted` adds one, and when the count reaches 1 it broadcasts `com.backgroundChange.abellstar` with `isBackground=false`. Every `onActivityStopped` subtracts one, and when `isAppInBackground()` says the count is 0 it broadcasts `isBackground=true`. The comment in `onActivityStopped` explains why switching from one activity to another is safe: the new activity starts before the old one stops, so the count never dips to 0.

That reasoning does not cover recreation for a configuration change. When the system recreates an activity after a rotation, it runs the old instance through onStop and onDestroy before the new instance reaches onStart. For an app showing a single activity, the count therefore goes 1, then 0, then 1 again. At 0 the tracker sends the background broadcast, and `isAppInBackground()` returns true. Then the foreground broadcast follows. Nothing about the user's situation changed.

This matters because other code reads the state. The BLE service switches to a filtered low-frequency scan while `isAppInBackground()` is true. The notification service also branches on it. Each rotation probably makes the scanner flip modes and can make notification handling treat the app as backgrounded for that instant. Any receiver of the broadcast sees a spurious pair of transitions.

Take a worked example: one activity is visible and the user rotates the phone. Under the present lines, the stop gives count 0, a broadcast with `isBackground=true`, and `isAppInBackground()` true. The start gives count 1 and a broadcast with `isBackground=false`. Under the new lines, the stop gives count 0, but `activity.isChangingConfigurations()` is true, so a new flag is set. `isAppInBackground()` stays false and nothing is broadcast. The start gives count 1, the flag is cleared, and again nothing is broadcast. Pressing Home with the same single activity behaves exactly as before: the count goes to 0, `isChangingConfigurations()` is false, and the background broadcast is sent.

The signal I rely on is `Activity.isChangingConfigurations()`. The platform sets it on an activity being torn down precisely because it will be recreated, and it is already true during onStop. So in `onActivityStopped` I record a `restartingForConfigChange` flag whenever the stopping activity reports it. `isAppInBackground()` then becomes "count is 0 and no restart is pending". Because the stop path already decides whether to broadcast by calling `isAppInBackground()`, the background broadcast is suppressed through that same check.

On the start side, I capture the flag, clear it, and send the foreground broadcast only when the count reaches 1 and no restart was pending. This keeps the two broadcasts paired: no background broadcast for the recreation, so no foreground broadcast either. Receivers never see a "false" without a preceding "true" for that cycle.

I considered a simpler alternative: delay the background decision with a posted runnable, a common debounce pattern. The file has no Handler, though, and a timing window would also delay real background transitions and make the state racy for readers like the BLE service. I also considered not decrementing the count for a configuration-change stop. That would break the pairing of starts and stops and leave the count off by one if the recreated activity never starts. A separate flag keeps the count exact and explains itself.

That last case needs handling. If the recreated activity calls finish() from onCreate, it is destroyed without ever being started. The flag would then stay set and `isAppInBackground()` would report foreground forever, until some other activity started. So `onActivityDestroyed` in the tracker now checks three things: a restart is pending, the destroyed activity is not itself changing configurations, and nothing is started. When all hold, it clears the flag and sends the background broadcast the stop skipped. The old instance's own onDestroy during a normal recreation still reports `isChangingConfigurations()` true, so it does not trigger this. Another unrelated activity being destroyed in the brief gap between the old stop and the new start could trigger it too. That is probably rare, since the recreation runs back to back on the main thread, and the outcome would only be that an already-zero count is reported as background.

With two activities both started, for example a translucent activity over another, the flag is harmless. If only the top one recreates, the count stays at 1 or above and the flag is cleared by its restart. If both recreate, the count touches 0 with the flag set, and the first restart clears it while the second simply raises the count.

Because the same action string and extra are now sent from three spots, I move the broadcast into one private helper on the application. This keeps the action `com.backgroundChange.abellstar` and the `isBackground` extra defined in one place, so receivers and their saved assumptions are untouched. In `onCreate` the flag is reset next to the count before the tracker registers, and that comment is widened to say so. The comments on `isAppInBackground()` and `onActivityStopped` currently say or imply that a count of 0 always means background, so both are corrected.

Visible effects on callers are intended. `isAppInBackground()` returns false during a configuration-change gap where it used to return true. The background/foreground broadcast pair for a recreation is no longer sent. Before the first activity starts, the flag is false, so `isAppInBackground()` still returns true there. `getInstance`, `getStartTime`, `getTopActivity` and `getDaoSession` are unaffected, and the top-activity listener is untouched.

A test should pin down five sequences through the tracker callbacks with mocked activities. First, a single activity stopped with `isChangingConfigurations()` true and then a new one started gives no broadcasts, and `isAppInBackground()` is false throughout. Second, a plain stop to 0 still gives exactly one broadcast with `isBackground=true`. Third, a first start from 0 with no pending restart still gives one with `isBackground=false`. Fourth, a configuration-change stop followed by the destruction of a non-changing activity with nothing started gives the background broadcast and clears the state. Fifth, with two started activities, one recreating gives no broadcast at all.

@@ -68,6 +68,12 @@
      * means no activity is started.
      */
     private int startedActivityCount;
+    /**
+     * Set by ForegroundTracker when an activity is stopped only because the system is recreating
+     * it for a configuration change such as a rotation, and cleared by the next activity start.
+     * While set, a started count of 0 does not mean the app has left the foreground.
+     */
+    private boolean restartingForConfigChange;
     private Activity topActivity;
 
     public static MyApplication getInstance() {
@@ -268,9 +274,11 @@
             }
         });
 
-        // Starts the count at zero before the tracker is registered, so the first activity start
-        // brings it to 1 and sends the foreground broadcast.
+        // Starts the count at zero and clears any pending configuration-change restart before the
+        // tracker is registered, so the first activity start brings the count to 1 and sends the
+        // foreground broadcast.
         this.startedActivityCount = 0;
+        this.restartingForConfigChange = false;
         registerActivityLifecycleCallbacks(foregroundTracker = new ForegroundTracker());
 
 
@@ -288,15 +296,24 @@
 
     /**
      * True whenever no activity is started, which includes the time before the first activity
-     * starts.
+     * starts. The short gap while an activity is being recreated for a configuration change is
+     * not counted as background, because the same screen comes straight back.
      */
     public boolean isAppInBackground() {
-        return this.startedActivityCount == 0;
+        return this.startedActivityCount == 0 && !this.restartingForConfigChange;
     }
 
     public DaoSession getDaoSession() {
 
         return daoSession;
+    }
+
+    /**
+     * Sends the foreground/background change as a plain broadcast with action
+     * com.backgroundChange.abellstar; receivers read the isBackground extra.
+     */
+    private void sendBackgroundChange(boolean isBackground) {
+        sendBroadcast(new Intent("com.backgroundChange.abellstar").putExtra("isBackground", isBackground));
     }
 
     //前后台监听实现
@@ -307,10 +324,12 @@
             // Counts every activity start. Example: A starts (1, broadcast isBackground=false), B
             // starts over it (2), A stops (1), B stops (0, broadcast isBackground=true).
             startedActivityCount++;
-            if (MyApplication.this.startedActivityCount == 1) {
-                // Sent as a plain broadcast with action com.backgroundChange.abellstar; receivers
-                // read the isBackground extra.
-                sendBroadcast(new Intent("com.backgroundChange.abellstar").putExtra("isBackground", false));
+            // A start that ends a configuration-change restart brings the same screen back, so no
+            // background broadcast was sent for it and no foreground broadcast is sent now.
+            boolean wasRestarting = restartingForConfigChange;
+            restartingForConfigChange = false;
+            if (MyApplication.this.startedActivityCount == 1 && !wasRestarting) {
+                sendBackgroundChange(false);
             }
             Log.d("MyApplication", "onActivityStarted: " + startedActivityCount);
         }
@@ -318,10 +337,16 @@
         //        Will be called when ANY activity goes through onStop()
         public void onActivityStopped(Activity activity) {
             // When one activity replaces another, Android starts the new one before stopping the
-            // old one, so the count stays above 0 and no background broadcast is sent.
+            // old one, so the count stays above 0 and no background broadcast is sent. When an
+            // activity is recreated for a configuration change, the old instance is stopped
+            // before the new one starts, so the count can touch 0; that stop is remembered so the
+            // app is not reported as going to the background.
             startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            }
             if (isAppInBackground()) {
-                sendBroadcast(new Intent("com.backgroundChange.abellstar").putExtra("isBackground", true));//切换到后台广播
+                sendBackgroundChange(true);//切换到后台广播
             }
             Log.d("MyApplication", "onActivityStopped: " + startedActivityCount);
         }
@@ -342,6 +367,14 @@
 
 
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes before it ever starts leaves the restart
+            // unfinished; with nothing started the app really is in the background now, so the
+            // background broadcast skipped at the stop is sent here.
+            if (restartingForConfigChange && !activity.isChangingConfigurations()
+                    && startedActivityCount == 0) {
+                restartingForConfigChange = false;
+                sendBackgroundChange(true);
+            }
         }
     }
 }
